The pivot handling in TransformAnimation is all-or-nothing. Setting one pivot axis silently moves the other axis from the view's centre to 0, so calling setPivotX(10) on a 100x50 view pivots at (10, 0) instead of (10, 25). Once a pivot is set there is no way back to the centre. getPivotX and getPivotY report 0 while the centre is actually in use, so animating "from the current pivot" makes the view jump.

Each axis should fall back to the centre independently. The getters should report the pivot really in use. Callers need a way to set both pivots together and to reset the pivot, per axis or for both, back to the centre. Scaling must also stay well defined on zero-sized views.

Today the class has a single flag, hasPivot, next to the stored pivotX and pivotY. applyMatrix picks `hasPivot ? this.pivotX : w / 2` and `hasPivot ? this.pivotY : h / 2`. Both setPivotX and setPivotY set that one flag. The moment either setter runs, both stored values are used, including the one nobody set, which is still 0. The field comment admits this: on a 100x50 view, setting only pivotX to 10 pivots at (10, 0) rather than (10, 25). That is a surprising result for anyone who thinks of the pivot as two independent properties, each with its own getter and setter.

The getters make this worse. getPivotX returns the stored field, so before any pivot is set it returns 0 while the matrix actually pivots about w / 2. A caller that reads the current pivot and animates from it starts from the wrong value. Even the harmless-looking `setPivotX(getPivotX())` changes the pivot of an untouched 100x50 view. It stores pivotX = 0, flips hasPivot, and so moves the effective pivot from (50, 25) to (0, 0). With a 90 degree rotation in place, that sends the view somewhere else entirely.

There is also no way to undo an explicit pivot. hasPivot never goes back to false, so a view that had its pivot set once keeps that fixed point forever. That holds even if it is later resized and the caller wants it to spin about its centre again.

The fix I want is two flags, hasPivotX and hasPivotY, one per axis. applyMatrix resolves each axis on its own: an axis with its flag set uses the stored value, and an axis without it uses half the current size on that axis. setPivotX touches only hasPivotX and setPivotY only hasPivotY. With this, setting pivotX to 10 on the 100x50 view gives the pivot (10, 25). The field comment and the class header must say so, because the field comment currently describes the old coupling and the header says nothing about how the axes relate.

The getters report the effective pivot. getPivotX returns the stored value when hasPivotX is set. Otherwise it returns the view's width / 2f, which is the same value applyMatrix computes from `w / 2` with a float w. If the view is gone it returns 0, which fits the header's rule that getters return 0 once the view has been collected. On the untouched 100x50 view, getPivotX now gives 50 and getPivotY gives 25, so `setPivotX(getPivotX())` fixes the x pivot at 50 and nothing moves on screen. Callers can notice that the getters now return the centre instead of 0 while no pivot is set. That is the intended difference, and the task names it.

I keep the rule that the first set on an axis always goes through, even when the value equals the current centre. Setting the flag still changes behaviour: from then on the pivot stays at the stored number when the view is resized, instead of following the centre. The setters still take a bounds snapshot with refreshPivot before changing anything and call invalidateView afterwards, like every other geometry setter, so redrawing behaves as it does now.

For undoing, I add resetPivotX, resetPivotY and resetPivot. Each clears the relevant flags, zeroes the stored values so a later getter never reads a stale number, and goes through the same refreshPivot / invalidateView pair. The parent then redraws the union of where the view was under the old pivot and where it lands around its centre. The resets do nothing when there is nothing to clear, which matches how the other setters skip unchanged values. I also add setPivot(x, y) for the common case of placing both axes at once. Two separate setter calls each snapshot and invalidate. The combined call snapshots the bounds before either value changes and invalidates once over the union, so the intermediate state with only one axis moved never matters. Its guard fires if either flag is unset or either value differs.

I considered keeping one flag and making the unset axis "remember" the centre at the moment the other axis is set. That would freeze the centre at the current size and go stale on the next layout, so it is worse than resolving the centre each time applyMatrix runs. I also considered storing NaN in pivotX and pivotY as the "unset" marker. That would save the flags but make the `this.pivotX != pivotX` checks in the setters always true for NaN. Explicit booleans are clearer and fit the existing style.

While reworking how the pivot feeds into applyMatrix, the scale correction needs attention. It is `-(pivotX / w) * ((w * scaleX) - w)`, which is pivotX times (1 - scaleX) written through the width. When the width is 0 and scaleX is not 1, that becomes (0 / 0) * 0 for a centred pivot, or (10 / 0) * 0 for an explicit pivot of 10. Both are NaN, so the x translation of the matrix becomes NaN. computeBounds then maps the rectangle through that NaN, and applyTransformation hands a matrix containing NaN to the drawing code. A view that is scaled before its first layout is the obvious case, and with explicit pivots now independent of size it is easy to hit. Writing the shift as `pivotX * (1 - scaleX)` and `pivotY * (1 - scaleY)` removes the division.

For the documented example the new shift matches the old one: w = 100, pivotX = 50, scaleX = 2 gives 50 * (1 - 2) = -50. Point 50 is scaled to 100 and shifted back to 50, exactly as the existing comment describes. For w = 0, scaleX = 2 and no explicit pivot, the pivot is 0 and the shift is 0 * (1 - 2) = 0, so the matrix stays finite. The comment above that block has to be rewritten to describe the new formula.

The rest of applyMatrix is unaffected. The rotation branch already takes pivotX and pivotY as resolved locals, so per-axis resolution reaches it without any change there. Translation is still applied last in parent pixels.

The edge cases to remember are these. A zero-sized view with no explicit pivot resolves to (0, 0), which is harmless. A reset on an instance whose view has been collected only updates fields, because refreshPivot and invalidateView both return early on a null view. forView can still replace a cached instance when the view's animation changed, and the new instance starts with both flags false, so both pivots fall back to the centre. That behaviour is unchanged.

A test should pin down several things. On a 100x50 view, after setPivotX(10) with rotation 90, getPivotY still returns 25 and the mapped bounds rotate about (10, 25). Before any pivot is set, the getters return 50 and 25. resetPivot brings the bounds back to those of a centre pivot. setPivot(10, 10) equals setPivotX(10) followed by setPivotY(10). A view with width 0 and scaleX 2 yields finite bounds from computeBounds.

@@ -5,7 +5,8 @@
  * when the view's animation is no longer the cached instance. Each geometry setter first snapshots
  * the current bounds with refreshPivot, then changes the field, then invalidateView redraws the
  * parent over the union of the old and new bounds. The view is held weakly; once it is gone,
- * getters return 0 and setters only update fields.
+ * getters return 0 and setters only update fields. Each pivot axis follows the centre of the view
+ * on that axis until a pivot is set for it, and returns to the centre when that pivot is reset.
  */
 package com.avast.android.wfinder.proto;
 
@@ -66,10 +67,12 @@
     private final Camera camera = new Camera();
     private float alpha = 1f;
     /**
-     * False until a pivot setter runs, and from then on both stored pivots are used. Setting only
-     * pivotX to 10 on a 100x50 view therefore pivots at (10, 0), not (10, 25).
-     */
-    private boolean hasPivot;
+     * One flag per axis. While an axis has no explicit pivot it follows the centre of the view on
+     * that axis, so setting only pivotX to 10 on a 100x50 view pivots at (10, 25). Once set, a
+     * pivot keeps its stored value when the view is resized, until it is reset.
+     */
+    private boolean hasPivotX;
+    private boolean hasPivotY;
     private float pivotX;
     private float pivotY;
     private float rotation;
@@ -103,30 +106,99 @@
         }
     }
 
+    /**
+     * Returns the pivot in use on the x axis: the stored value once one has been set, otherwise
+     * half the current width of the view, or 0 once the view is gone.
+     */
     public float getPivotX() {
-        return pivotX;
+        if (hasPivotX) {
+            return pivotX;
+        }
+        View view = this.view.get();
+        return view == null ? 0 : view.getWidth() / 2f;
     }
 
     public void setPivotX(float pivotX) {
-        // The first pivot set always goes through, even with a value of 0, because setting
-        // hasPivot changes how the matrix is built.
-        if (!hasPivot || this.pivotX != pivotX) {
-            refreshPivot();
-            hasPivot = true;
+        // The first pivot set on an axis always goes through, even with a value equal to the
+        // centre, because setting hasPivotX stops the pivot from following the view's width.
+        if (!hasPivotX || this.pivotX != pivotX) {
+            refreshPivot();
+            hasPivotX = true;
             this.pivotX = pivotX;
             invalidateView();
         }
     }
 
+    /**
+     * Returns the pivot in use on the y axis: the stored value once one has been set, otherwise
+     * half the current height of the view, or 0 once the view is gone.
+     */
     public float getPivotY() {
-        return pivotY;
+        if (hasPivotY) {
+            return pivotY;
+        }
+        View view = this.view.get();
+        return view == null ? 0 : view.getHeight() / 2f;
     }
 
     public void setPivotY(float pivotY) {
-        if (!hasPivot || this.pivotY != pivotY) {
-            refreshPivot();
-            hasPivot = true;
+        if (!hasPivotY || this.pivotY != pivotY) {
+            refreshPivot();
+            hasPivotY = true;
             this.pivotY = pivotY;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Sets both pivots at once. The bounds are snapshotted before either value changes, so the
+     * parent is invalidated once over the union of the old and new bounds.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        if (!hasPivotX || !hasPivotY || this.pivotX != pivotX || this.pivotY != pivotY) {
+            refreshPivot();
+            hasPivotX = true;
+            hasPivotY = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Drops an explicit x pivot, so the x pivot follows the centre of the view again.
+     */
+    public void resetPivotX() {
+        if (hasPivotX) {
+            refreshPivot();
+            hasPivotX = false;
+            this.pivotX = 0;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Drops an explicit y pivot, so the y pivot follows the centre of the view again.
+     */
+    public void resetPivotY() {
+        if (hasPivotY) {
+            refreshPivot();
+            hasPivotY = false;
+            this.pivotY = 0;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Drops both explicit pivots with a single invalidation, so the view pivots about its centre.
+     */
+    public void resetPivot() {
+        if (hasPivotX || hasPivotY) {
+            refreshPivot();
+            hasPivotX = false;
+            hasPivotY = false;
+            this.pivotX = 0;
+            this.pivotY = 0;
             invalidateView();
         }
     }
@@ -308,9 +380,10 @@
     private void applyMatrix(Matrix m, View view) {
         float w = view.getWidth();
         float h = view.getHeight();
-        // With no explicit pivot the centre is used, for example (50, 25) for a 100x50 view.
-        final float pivotX = hasPivot ? this.pivotX : w / 2;
-        final float pivotY = hasPivot ? this.pivotY : h / 2;
+        // Each axis without an explicit pivot uses the centre on that axis, for example (50, 25)
+        // for a 100x50 view with no pivot set, or (10, 25) with only pivotX set to 10.
+        final float pivotX = hasPivotX ? this.pivotX : w / 2;
+        final float pivotY = hasPivotY ? this.pivotY : h / 2;
         final float rotationX = this.rotationX;
         final float rotationY = this.rotationY;
         final float rotation = this.rotation;
@@ -331,11 +404,11 @@
         final float scaleX = this.scaleX;
         final float scaleY = this.scaleY;
         // Scaling is about the origin, and the extra shift pulls the pivot back into place. For
-        // w=100, pivotX=50 and scaleX=2 the shift is -(50/100)*(200-100) = -50, which maps point
-        // 50 to 100 and back to 50.
+        // pivotX=50 and scaleX=2 the shift is 50*(1-2) = -50, which maps point 50 to 100 and back
+        // to 50. The shift does not divide by the size, so a zero-sized view stays finite.
         if (scaleX != 1.0f || scaleY != 1.0f) {
             m.postScale(scaleX, scaleY);
-            m.postTranslate(-(pivotX / w) * ((w * scaleX) - w), -(pivotY / h) * ((h * scaleY) - h));
+            m.postTranslate(pivotX * (1f - scaleX), pivotY * (1f - scaleY));
         }
         // Applied last, so translation moves the view in parent pixels and is not affected by
         // scale or rotation.
